The test device only knows how to have apps installed before the app starts. Tests cannot add, update or uninstall an app while the launcher runs. Today they do it by hand, reaching into the shadow package manager or sending a package broadcast themselves. Each of those tests does only part of what Android does, and the parts differ from test to test. The device should offer these package changes itself, with the broadcasts Android sends. An update should keep the app's first install time. Tests should also be able to ask which launcher apps the device lists.

The helper class that stands for the host in these tests knows one thing about apps: `installApp` puts a `PackageInfo` into the shadow package manager and adds a `ResolveInfo` for the launcher intent. It also registers the activity component. `installApps` wraps this for a list of labels and builds the package names from them. Nothing tells the running app that anything changed. For a device set up before `launch()` this is right, because the app reads the package manager when it starts.

The trouble is everything after the start. Some tests remove a launcher entry by calling `removeResolveInfosForIntent` on the shadow themselves. Others install an app and then send `ACTION_PACKAGE_ADDED` with a "package:" URI of their own. Each test copies a slice of Android's behaviour. None of them does the whole sequence, such as removing the package itself or sending the broadcasts for a replaced package. A test of how the launcher reacts to an app update has nothing to build on. The class comment says the class owns "the emulated device's installed launcher apps", so these operations belong here and not in each test.

I want four operations beside `installApp`. `addApp` installs while the app runs and announces the new package. `updateApp` replaces an installed app's label and sends the broadcasts for a replaced package. `uninstallApp` removes the app and sends the removal broadcasts. `launcherLabels` reports what the package manager now lists for the launcher intent, so a test can check the device before it checks the app. For lists there is also `addApps`, which mirrors `installApps`.

The existing entry points must not change. `installApp` stays a silent install. One test installs `com.android.email` and then sends the `ACTION_PACKAGE_ADDED` broadcast itself. If `installApp` started broadcasting, that test would deliver two broadcasts and might see different timing. So the broadcasting versions get their own names, and `installApp` keeps its behaviour. It becomes a thin wrapper over a private `install` that takes the first install time as a parameter.

That parameter exists because of updates. On a real device an update keeps `firstInstallTime`. The present body always writes `System.currentTimeMillis()`, so reinstalling through it would make an updated app look newly installed. `updateApp` therefore reads the current `PackageInfo` first and passes its `firstInstallTime` on to `install`. A fresh `installApp` still passes the current time, so its result does not change.

To read the current `PackageInfo` I loop over `getInstalledPackages(0)` in a small private `installedPackage` helper. It throws an `AssertionError` naming the package when the app is missing. I chose this over `getPackageInfo` because that method throws the checked `NameNotFoundException`, which would need either another import or a catch block that only rethrows. The file already reports failures as `AssertionError` in `waitFor`, `runEach` and `adapter`, so this matches. `uninstallApp` calls the same helper first, so a test that uninstalls a package it never installed fails loudly and does not pass quietly.

The update has one trap. `addResolveInfoForIntent` appends. If I reinstalled with the new label without removing anything first, the launcher intent would resolve to two entries for the same package, one with the old label and one with the new. So `updateApp` first calls `removeResolveInfosForIntent(launcherIntent(), packageName)`, the same call tests already use, and only then installs again. `installPackage` replaces the stored `PackageInfo`. `addActivityIfNotPresent` is harmless the second time, because it does nothing when the component exists.

The broadcasts follow Android's order for a replaced package. `ACTION_PACKAGE_REMOVED` goes out with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. A plain uninstall sends `ACTION_PACKAGE_REMOVED` without the extra, then `ACTION_PACKAGE_FULLY_REMOVED`. The app probably listens for some of these. It should see the replacing flag, so it can tell an update from a removal, as it would on a device. Every broadcast goes through one private `broadcast` helper. It builds the intent with `Uri.parse("package:" + packageName)`, the same form the tag test uses, and then idles the main looper. That way receivers have run when the helper returns, just as `click` idles after a click. The `Uri` usage needs the `android.net.Uri` import.

For uninstalling I remove the resolve infos for the launcher intent and then call the shadow's `deletePackage`. The order matters: a test that asserts right after the broadcast should find neither the package nor its launcher entry. The activity component registered by `addActivityIfNotPresent` is probably dropped with the package, or at least no longer reachable through the launcher intent. That is all the launcher queries, as far as this class is concerned.

`launcherLabels` queries `queryIntentActivities(launcherIntent(), 0)` and loads each label through the package manager. It returns the labels in the order the package manager gives them, without sorting. Sorting is the app's job, and a test should compare against the app's own ordering and not a copy made here. The labels come from the `nonLocalizedLabel` that `install` sets, so `loadLabel` gives back exactly the string a test passed.

Here is an example. `installApps("Camera", "Web Browser")` today yields packages "com.example.camera" and "com.example.webbrowser". The launcher intent resolves to two entries, and no broadcast is sent. That stays exactly the same. To keep `addApps` consistent with it, the name building moves into `packageOf`, so a test can compute the package for a label it installed without repeating the rule. Under the new helpers, `updateApp("com.example.camera", "Photos")` leaves `launcherLabels()` with "Photos" and "Web Browser". There is no leftover "Camera". The `firstInstallTime` of com.example.camera is the value from the original install. Then `uninstallApp("com.example.webbrowser")` leaves only "Photos" and delivers a removal without `EXTRA_REPLACING`.

The doc comments need care. The class comment should mention adding, updating and removing apps with their broadcasts. The comment on `installApps` should say that no broadcast is sent, because that is now the difference from `addApps`. The new methods carry comments in the same short declarative style as the existing ones.

Tests written against these helpers should pin down a few things. After `addApp` on a running main activity, the apps card shows the new title. After `updateApp` it shows the new label in the old app's place, and recency that depends on the install time does not move the app. After `uninstallApp` the card drops the title, and any history or tags for the package are handled as the app intends for a full removal. The existing tests that do these steps by hand can move to the helpers later, but that is not needed now. Their calls keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 import jp.co.evbelio.android.launcher.search.util.Prefs;
 
 /**
- * The host's part in tests: the emulated device's installed launcher apps, and running the app
+ * The host's part in tests: the emulated device's launcher apps, installed before the app starts or
+ * added, updated and removed while it runs with the broadcasts Android sends, and running the app
  * the way Android runs it (MainActivity, the tutorial on a first run), waiting for its background work.
  */
 final class Device {
@@ -56,21 +58,69 @@
 		}
 	}
 
-	/** Installs one launcher app per label, package "com.example." + the label in lower case. */
+	/**
+	 * Installs one launcher app per label, package "com.example." + the label in lower case, as on a
+	 * device set up before the app runs: no broadcast tells the app about them.
+	 */
 	static void installApps(String... labels) {
 		for (String label : labels) {
-			installApp("com.example." + label.toLowerCase().replace(" ", ""), label);
-		}
-	}
-
+			installApp(packageOf(label), label);
+		}
+	}
+
+	/** Adds one launcher app per label, named as {@link #installApps} names them, telling the app as Android does. */
+	static void addApps(String... labels) {
+		for (String label : labels) {
+			addApp(packageOf(label), label);
+		}
+	}
+
+	/** The package {@link #installApps} gives the app of the label. */
+	static String packageOf(String label) {
+		return "com.example." + label.toLowerCase().replace(" ", "");
+	}
+
+	/** Installs a launcher app without telling the app, as on a device set up before it runs. */
 	static void installApp(String packageName, String label) {
+		install(packageName, label, System.currentTimeMillis());
+	}
+
+	/** Installs a launcher app while the app runs, with the broadcast Android sends for a new package. */
+	static void addApp(String packageName, String label) {
+		installApp(packageName, label);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+	}
+
+	/**
+	 * Updates an installed app to show the given label, keeping its first install time, with the
+	 * broadcasts Android sends when a package is replaced.
+	 */
+	static void updateApp(String packageName, String label) {
+		long firstInstallTime = installedPackage(packageName).firstInstallTime;
+		shadowOf(context().getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+		install(packageName, label, firstInstallTime);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+		broadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+	}
+
+	/** Uninstalls an installed app, with the broadcasts Android sends for a removed package. */
+	static void uninstallApp(String packageName) {
+		installedPackage(packageName);
+		shadowOf(context().getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
+		shadowOf(context().getPackageManager()).deletePackage(packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+		broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+	}
+
+	private static void install(String packageName, String label, long firstInstallTime) {
 		ApplicationInfo app = new ApplicationInfo();
 		app.packageName = packageName;
 		app.flags = 0;
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = app;
-		info.firstInstallTime = System.currentTimeMillis();
+		info.firstInstallTime = firstInstallTime;
 		shadowOf(context().getPackageManager()).installPackage(info);
 
 		ActivityInfo activity = new ActivityInfo();
@@ -88,6 +138,15 @@
 
 	static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/** The labels of the launcher apps the device now has, in the order the package manager lists them. */
+	static List<String> launcherLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (ResolveInfo resolve : context().getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+			labels.add(String.valueOf(resolve.loadLabel(context().getPackageManager())));
+		}
+		return labels;
 	}
 
 	/** Runs the main looper and lets background threads work until the condition holds. */
@@ -224,4 +283,23 @@
 	static String text(View view) {
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
+
+	private static PackageInfo installedPackage(String packageName) {
+		for (PackageInfo info : context().getPackageManager().getInstalledPackages(0)) {
+			if (info.packageName.equals(packageName)) {
+				return info;
+			}
+		}
+		throw new AssertionError("no app " + packageName);
+	}
+
+	/** Sends a package broadcast as Android does and lets its receivers run. */
+	private static void broadcast(String action, String packageName, boolean replacing) {
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		context().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
